The player can only be fully loud or silent. Muting sets both channels to 0 and anything else forces full volume, so there is no way to play a channel quieter, for example for a preview tile or a user's volume slider. A playback level from silent to full is wanted. It should be settable before a stream starts and apply to the next one. It should survive muting, so that unmuting returns to the chosen level rather than jumping to full. Out-of-range values should be clamped to the valid range instead of reaching the platform player.

Today `applyVolume` only knows two values. It computes `videoParams.isMuted() ? 0f : 1f` and passes the result to `mediaPlayer.setVolume` for both channels. Both `play` and `setMuted` call it, so the only loudness the player ever produces is 0 or 1. The file's header says the surface and mute state are kept so the next play applies them. Nothing comparable exists for loudness, because nothing stores a level.

I want a kept playback level, just as `surface` is kept for `attachSurface`. It will be a `volumeLevel` field starting at 1f, so a player nobody touches behaves exactly as it does now. A public `setVolumeLevel(float)` stores it and calls `applyVolume`, and a `getVolumeLevel()` reads it back. `applyVolume` then uses `videoParams.isMuted() ? 0f : volumeLevel`.

Muting stays separate from the level, and that is the main point. The code itself suggests a shortcut: treat a level of 0 as mute, or overwrite the level when muting. That would lose the user's chosen level, and unmuting would have to guess a value. With the two kept apart, `setMuted(true)` still yields 0 on both channels. `setMuted(false)` yields the stored level again, because `setMuted` already ends in `applyVolume`.

I am deliberately not naming the new method plain `setVolume`. The abstract base class sits between this player and its callers, and it may well declare something by that name with another meaning. A distinct name avoids accidentally overriding or clashing with it. I also keep the method on this class only rather than pushing it into `videoParams`, whose setters I would have to assume exist.

On input range, `MediaPlayer.setVolume` expects scalars from 0 to 1. I clamp with `Math.max(0f, Math.min(1f, level))`, so 1.7 becomes 1 and -0.2 becomes 0. NaN slips through that clamp unchanged, because comparisons with NaN are false and `Math.min`/`Math.max` propagate it. So I reject NaN outright with an `IllegalArgumentException` rather than hand it to the platform. A level set while no `MediaPlayer` exists is simply stored: `applyVolume` already does nothing when `mediaPlayer` is null. `play` calls `applyVolume` after creating the new player and setting its surface and size listener, so the stored level takes effect on the next stream with no change to `play`.

Some examples. An untouched player that is unmuted calls `setVolume(1f, 1f)` both before and after this change. With `setVolumeLevel(0.5f)` on a live, unmuted player, the present code has no way to get there and would keep playing at 1. The new code calls `setVolume(0.5f, 0.5f)`. A following `setMuted(true)` gives `setVolume(0f, 0f)`, and `setMuted(false)` gives 0.5 again, where today it would give 1. With `setVolumeLevel(3f)` before any play, the level is stored as 1 and applied when `play` builds its player.

Two comments need mending. The comment in `applyVolume` says mute is all or nothing with full 1 otherwise, which will no longer be true. The file header lists only surface and mute as the kept state, and should now mention the volume level. Existing callers keep working unchanged. Creating the player and calling `setMuted(true)` still end in volume 0, and nothing else about `play`, tracks or surfaces changes.

A test should pin down a few things. First, the default `getVolumeLevel()` is 1. Second, values clamp at both ends, for example 1.7 reads back as 1 and -0.2 as 0. Third, NaN throws. Fourth, muting and then unmuting leaves `getVolumeLevel()` at the level set before. If the test setup can observe the platform player's volume, it should also check that a level set before `play` is the one in force after it starts.

@@ -1,8 +1,9 @@
 /*
  * Drives one android.media.MediaPlayer at a time. play releases the old one, builds a new one on
  * the last attached surface, prepares the data source synchronously and starts it, or stops the
- * player when that fails. Surface, mute and track calls act on the live MediaPlayer when there is
- * one, and the surface and mute state are kept so the next play applies them.
+ * player when that fails. Surface, mute, volume and track calls act on the live MediaPlayer when
+ * there is one, and the surface, mute state and volume level are kept so the next play applies
+ * them.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     static final int STATE_PLAYING = 1;
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    /** Playback level from 0 (silent) to 1 (full), applied on both channels whenever not muted. */
+    private float volumeLevel = 1f;
 
     public MediaVideoPlayer(DataRepository dataRepository, LayoutManager layoutManager, PlayerOptions playerOptions) {
         super(dataRepository);
@@ -88,10 +91,28 @@
         applyVolume();
     }
 
+    /**
+     * Sets the playback level, 0 silent to 1 full; values outside that range are clamped. The level
+     * is kept while muted and across play, so unmuting or a new stream comes back at it.
+     */
+    public void setVolumeLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("Volume level is not a number");
+        }
+        volumeLevel = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    /** The playback level last set, 0 to 1; 1 until set. Muting does not change it. */
+    public float getVolumeLevel() {
+        return volumeLevel;
+    }
+
     private void applyVolume() {
         if (mediaPlayer != null) {
-            // Mute is all or nothing: volume 0 when muted, else full 1, on both channels.
-            float volume = videoParams.isMuted() ? 0f : 1f;
+            // Muted gives volume 0 on both channels; otherwise both channels take the kept level,
+            // full 1 unless a lower level was set.
+            float volume = videoParams.isMuted() ? 0f : volumeLevel;
             mediaPlayer.setVolume(volume, volume);
         }
     }
